The two profile layouts in ProfileContentLambda's invoke spell out the same emission steps by hand. The title text, the optional leading and trailing slots, the opening of a layout node and the weight setup each appear twice, with only small differences between the copies. A correction to one copy is easily missed in the other, and the actual layout is buried in bookkeeping. Each of these steps should be written once, so that both branches read as their layout. What is emitted, including every group key, padding and weight, must stay exactly as it is, and the date-of-birth step stays untouched.

The invoke method serves several kinds of content, and kinds 0 and 1 are two arrangements of the same material: a title, an optional leading slot, an avatar with details, and an optional trailing slot. In the present lines each branch writes these steps out in full. The title block resolves a text style, gets a horizontal padding from d1.j, closes a replace group, builds a modifier and calls TextComposables.text with its long argument list. That block stands in both branches, and the only real difference is that kind 1 wraps the modifier in a further vertical padding of 2.

The optional slots are repeated even more often. There are four copies of the same shape: if the slot is null, open a replace group with one key, otherwise open one with another key and invoke the slot, then close the group. Only the slot and the two keys vary. This is code where a small slip hurts, because a missing endReplaceGroup or a swapped key leaves the composer with a group structure that no longer matches what it recorded before.

Kind 0 has two more repeats inside itself, since it nests a column node in a row node. Both nodes fold a 64-bit key hash into an int, call startReusableNode, choose between createNode and useNode, and then set the measure policy and the locals. The weight check with its clamp also stands twice, once for the avatar and once for the column. The first copy mixes a local called weight with literal 1.0F values, so the condition, the clamp test and the value do not even read from the same place.

I want one private helper for each of these steps: one for the title, one for an optional slot, one for the key fold, one for opening a node and one for the filled weight. The branches then name what they emit, and the details that must not drift live in a single place. All of them are private, so the class gains no new surface, and the constructors and the public fields keep their present form.

The obvious alternative is to merge the two branches into one profile routine with a conditional middle part. I decide against it. The branches still differ in slot keys, title padding and arrangement, and a merged body would have to carry all of those differences as conditions. Keeping both branches and sharing the steps gives most of the benefit while each layout can still be read from top to bottom.

The change-bit test on the scope is also duplicated, and I leave it in the branches on purpose. Each branch decides for itself whether it may skip, and that decision belongs next to the body it guards. What does go is the boxed zero declared near it, because its only job is to be the second argument of the slot calls. The slot helper passes a literal 0, which boxes to the same Integer value, and the remark about change bits 0 moves with it.

For the slot helper, the keys have to be parameters. It would be tempting to derive them or to use one pair everywhere, but the keys are part of what the composer compares between compositions, so every call passes the constants that stand there now. In kind 0 a null leading slot opens group -1404969722 and closes it at once. With the helper the same call receives -1404969722 as the absent key, takes the null path and closes the group, so the composer sees the identical two calls.

The non-null case works the same way. In kind 1 a leading slot that is present opens 1260411433, is invoked with the composer and 0, and then the group closes. Passing 1260411433 as the present key gives that same sequence. The trailing slots follow suit, with -1404389402 and -1153681541 in kind 0 and 418385048 and 1260422281 in kind 1.

For the title I pass a flag that says whether the vertical padding applies. Passing a vertical amount and always applying it would be shorter, but then kind 0 would gain an extra padding of zero in its modifier chain, which is not what it emits today. With the flag, kind 0 ends up with the horizontal padding alone, and kind 1 with the horizontal padding followed by the call taking 0.0F, 2.0F and 1. The order of reading the theme, calling d1.j and closing the group also stays, because those calls talk to the composer.

Opening a node needs the most care, because the two copies are not quite equal at the end. The row boxes its key and passes it to NodeUpdater.set, while the column hands its key to bh1.L together with the key setter. I should not assume that the two routes are interchangeable, so the shared part stops after the locals. The key and the modifier remain with each caller, and the row's setKey local also stays because the column still uses it.

The locals and the materialized modifier are computed before the node opens in both copies. I keep that by letting the branch read the current CompositionLocalMap and materialize the modifier first, then passing the policy and locals into the helper. If the helper read the locals itself after startReusableNode, the order of composer calls would change for no gain. The getClass call on ComposeUiNode.Companion goes into the helper, so it now happens for the column as well, where it has no effect because the row has already passed it.

The key fold becomes a small function on a long. For a hash of 0x0000000100000002 the present expression XORs the value with itself shifted right by 32 and keeps the low half, which is 2 ^ 1, so 3. The helper evaluates the same expression and returns 3. For the weight, an input of 1.0F passes the greater-than-zero check, is not above Float.MAX_VALUE and yields an element of weight 1.0F with fill set, both today and through the helper.

Some comments have to follow the code. The explanation of node order now describes only the part that the helper performs and says what is left to the caller. The remark that the column reuses the factory and setters fetched for the row is no longer accurate once the helper fetches the factory, so it shrinks to the point that still matters: the column opens inside the row and becomes its second child after the avatar.

A test should pin the sequence of composer calls rather than the helpers. With a recording composer I would run kinds 0 and 1 with each slot null and non-null, and compare the replace-group keys, the balance of starts and ends, and the invocation of the present slots with 0. For kind 0 I would also check that the row and column each open once and that both are closed before the trailing slot's group starts. The first composition and a later one both matter, since inserting selects createNode and reuse selects useNode.

@@ -98,6 +98,71 @@
         this.avatar = onPrivacyPolicyClick;
         this.details = primaryAction;
         this.extra = secondaryAction;
+    }
+
+    /**
+     * Emits the title of kinds 0 and 1. The horizontal padding always applies, and padVertically
+     * adds 2 of vertical padding on top of it.
+     */
+    private void emitTitle(boolean padVertically, Composer composer) {
+        ovc style = AppIcons.textStyle(((MaterialTheme.Values) composer.consume(ThemeLocals.LOCAL_THEME)).getTypography());
+        float horizontalPadding = d1.j(427882619, 427885958, composer, composer, false);
+        composer.endReplaceGroup();
+        Modifier titleModifier = Paddings.padding(Modifier.Companion, horizontalPadding, 0.0F);
+        if (padVertically) {
+            titleModifier = Paddings.padding(titleModifier, 0.0F, 2.0F, 1);
+        }
+        TextComposables.text(text, titleModifier, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+                131068);
+    }
+
+    /**
+     * Emits an optional slot. Both the null and non-null cases open a replace group with distinct
+     * keys, so the group structure stays matched when a slot appears or disappears. A single
+     * endReplaceGroup closes either one.
+     */
+    private static void emitSlot(Function2 slot, int absentKey, int presentKey, Composer composer) {
+        if (slot == null) {
+            composer.startReplaceGroup(absentKey);
+        } else {
+            composer.startReplaceGroup(presentKey);
+            // Change bits 0 leave the slot to work out its own state.
+            slot.invoke(composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Folds the 64-bit key hash into an int by XORing its two halves; for example,
+     * 0x0000000100000002 gives 1 ^ 2 = 3.
+     */
+    private static int foldKeyHash(long keyHash) {
+        return (int) (keyHash ^ keyHash >>> 32);
+    }
+
+    /**
+     * Opens a layout node in a fixed order: startReusableNode, then createNode when inserting or
+     * useNode when reusing, then measure policy and locals. The caller sets the key next and the
+     * modifier last, and closes the node with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals) {
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+    }
+
+    // A weight modifier with fill; the weight must be positive and is capped at Float.MAX_VALUE.
+    private static LayoutWeightElement filledWeight(float weight) {
+        if (!(weight > 0.0)) {
+            bp6.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
     }
 
     @Override // unnamed.Function3
@@ -125,9 +190,6 @@
                     za rowScope = (za) scope;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    // Slots are invoked with change bits 0, which leaves them to work out their
-                    // own state.
-                    Integer zero = 0;
                     rowScope.getClass();
                     // When bits 1 and 2 are both clear, the state of the scope is unknown, so it
                     // is compared. Bit 3 set selects changedInstance over changed, and the result
@@ -139,49 +201,16 @@
                     // makes the first argument false and lets the composer skip, while 4 & 19 = 0
                     // makes it true. Bit 0 is passed separately.
                     if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-                        ovc style = AppIcons.textStyle(((MaterialTheme.Values) composer.consume(ThemeLocals.LOCAL_THEME)).getTypography());
-                        float horizontalPadding = d1.j(427882619, 427885958, composer, composer, false);
-                        composer.endReplaceGroup();
-                        Modifier titleModifier = Paddings.padding(modifier, horizontalPadding, 0.0F);
-                        TextComposables.text(text, titleModifier, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
-                                131068);
-                        // Both the null and non-null cases open a replace group with distinct
-                        // keys, so the group structure stays matched when a slot appears or
-                        // disappears. A single endReplaceGroup closes either one.
-                        if (leadingSlot == null) {
-                            composer.startReplaceGroup(-1404969722);
-                        } else {
-                            composer.startReplaceGroup(-1153700261);
-                            leadingSlot.invoke(composer, zero);
-                        }
-                        composer.endReplaceGroup();
+                        emitTitle(false, composer);
+                        emitSlot(leadingSlot, -1404969722, -1153700261, composer);
                         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                         // The row is capped at 200 in height through SizeModifiers.heightIn.
                         Modifier rowModifier = SizeModifiers.heightIn(rv3.i(rowScope, modifier, 7), 0.0F, 200.0F, 1);
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                        long keyHash = composer.getCompositeKeyHashCode();
-                        // Folds the 64-bit key hash into an int by XORing its two halves; for
-                        // example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                        int compoundKey = (int) (keyHash ^ keyHash >>> 32);
+                        int compoundKey = foldKeyHash(composer.getCompositeKeyHashCode());
                         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                         Modifier materializedRow = ModifierMaterializer.materialize(composer, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        // Node emission keeps a fixed order: startReusableNode, then createNode
-                        // when inserting or useNode when reusing, then measure policy, locals and
-                        // key, then reconcile, with the modifier last. endNode closes the node
-                        // later.
-                        composer.startReusableNode();
-                        boolean inserting = composer.getInserting();
-                        kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        if (inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        a7 setPolicy = NodeSetters.SET_MEASURE_POLICY;
-                        NodeUpdater.set(setPolicy, composer, rowPolicy);
-                        a7 setLocals = NodeSetters.SET_LOCALS;
-                        NodeUpdater.set(setLocals, composer, locals);
+                        openNode(composer, rowPolicy, locals);
                         Integer boxedKey = compoundKey;
                         a7 setKey = NodeSetters.SET_COMPOSITE_KEY_HASH;
                         NodeUpdater.set(setKey, composer, boxedKey);
@@ -190,33 +219,17 @@
                         NodeUpdater.set(setModifier, composer, materializedRow);
                         // The avatar and the detail column each get weight 1 with fill, so they
                         // split the width of the row equally.
-                        float weight = 1.0F;
-                        if (!(1.0F > 0.0)) {
-                            bp6.a("invalid weight; must be greater than zero");
-                        }
-                        AsyncImageContent.image(avatarModel, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), null, null, false, composer,
+                        AsyncImageContent.image(avatarModel, filledWeight(1.0F), null, null, false, composer,
                                 0, 28);
-                        if (!(1.0F > 0.0)) {
-                            bp6.a("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement columnWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                        LayoutWeightElement columnWeight = filledWeight(1.0F);
                         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-                        long columnKeyHash = composer.getCompositeKeyHashCode();
-                        int columnKey = (int) (columnKeyHash ^ columnKeyHash >>> 32);
+                        int columnKey = foldKeyHash(composer.getCompositeKeyHashCode());
                         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        // The column node reuses the factory and setters fetched for the row and
-                        // opens while the row is still open, so it becomes the row's second child,
-                        // after the avatar.
+                        // The column node opens while the row is still open, so it becomes the
+                        // row's second child, after the avatar.
                         Modifier materializedColumn = ModifierMaterializer.materialize(composer, columnWeight);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setPolicy, composer, columnPolicy);
-                        NodeUpdater.set(setLocals, composer, columnLocals);
+                        openNode(composer, columnPolicy, columnLocals);
                         bh1.L(columnKey, composer, setKey, composer);
                         NodeUpdater.set(setModifier, composer, materializedColumn);
                         // The details go inside the column, with the date and the extra number.
@@ -226,13 +239,7 @@
                         // nodes.
                         composer.endNode();
                         composer.endNode();
-                        if (trailingSlot == null) {
-                            composer.startReplaceGroup(-1404389402);
-                        } else {
-                            composer.startReplaceGroup(-1153681541);
-                            trailingSlot.invoke(composer, zero);
-                        }
-                        composer.endReplaceGroup();
+                        emitSlot(trailingSlot, -1404389402, -1153681541, composer);
                     } else {
                         // Skipping keeps the content emitted earlier in place.
                         composer.skipToGroupEnd();
@@ -250,38 +257,18 @@
                     za rowScope = (za) scope;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    Integer zero = 0;
                     rowScope.getClass();
                     if ((changed & 6) == 0) {
                         changed |= ((changed & 8) == 0 ? composer.changed(rowScope) : composer.changedInstance(rowScope)) ? 4 : 2;
                     }
                     if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-                        ovc style = AppIcons.textStyle(((MaterialTheme.Values) composer.consume(ThemeLocals.LOCAL_THEME)).getTypography());
-                        float horizontalPadding = d1.j(427882619, 427885958, composer, composer, false);
-                        composer.endReplaceGroup();
-                        // Kind 1 adds 2 of vertical padding to the title, on top of the horizontal
-                        // padding.
-                        Modifier titleModifier = Paddings.padding(Paddings.padding(modifier, horizontalPadding, 0.0F), 0.0F, 2.0F, 1);
-                        TextComposables.text(text, titleModifier, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
-                                131068);
-                        if (leadingSlot == null) {
-                            composer.startReplaceGroup(418048760);
-                        } else {
-                            composer.startReplaceGroup(1260411433);
-                            leadingSlot.invoke(composer, zero);
-                        }
-                        composer.endReplaceGroup();
+                        emitTitle(true, composer);
+                        emitSlot(leadingSlot, 418048760, 1260411433, composer);
                         // With no row node, the avatar gets its modifier from rv3.g on the row
                         // scope and is followed directly by the details, with no weights.
                         AsyncImageContent.image(avatarModel, rv3.g(rowScope, 0.0F, 0.0F, 7), null, null, false, composer, 0, 28);
                         ProfileComposables3.details(labelText, detailsModel, this.date, extraNumber, composer, 0);
-                        if (trailingSlot == null) {
-                            composer.startReplaceGroup(418385048);
-                        } else {
-                            composer.startReplaceGroup(1260422281);
-                            trailingSlot.invoke(composer, zero);
-                        }
-                        composer.endReplaceGroup();
+                        emitSlot(trailingSlot, 418385048, 1260422281, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
